When a reader picks a dislike reason from the feedback button on an insight card's bottom panel, only the bound helper hears of it. The view holder that owns the panel gets no signal, so it cannot react in its own way, for example by dimming or collapsing the card, and a panel bound without a helper drops the choice silently. Let the owner of a panel optionally be told which card was disliked, after the existing recording and reporting. This must work however the panel is constructed, and panels whose owner does not ask for it must behave as today.

The feedback button opens a window through `BadFeedBackHelper`, and the callback passed to that window does two things once a reason is chosen: it calls `dislikeDoc(card, reason)` and then `reportDislikeDoc(card)` on `insightViewHelper`. Both are safe calls on a nullable private field, and the sequence ends there. Nothing in it reaches the code that owns the panel, so a dislike is an internal matter between the panel and its helper.

That is awkward for the view holders that use this panel. They call `onBind(card, actionHelper)` and have no later contact with the feedback flow. If one wants to change its own look after a dislike, it has to learn about it by some route through the helper, if such a route exists. The null case is worse: with no helper the window still opens and accepts a reason, and then both safe calls do nothing.

I want an optional callback on the panel itself. A public nullable property, `onDislike`, of type `((InsightCard) -> Unit)?` with a null default, does this with the least ceremony. Extending `onBind` with another parameter is the alternative the code suggests, but a listener usually belongs to the owner and not to a single card, so it would be passed again on each bind for no gain. As a property it is set once and stays in place while cards come and go.

The callback receives the card and not the reason. The reason's type comes from the signature of `showBadFeedbackWindow`, and the callback here only infers it. Putting that type in a public property would tie owners to the feedback window's details, while the use I have in mind, reacting to the disliked card, only needs to know which card it is. The reason still goes to `dislikeDoc` as before.

The dislike callback is written out in full in each of the three constructors. Adding the new step to each copy would work, but a later change could easily miss one, and the panel would then behave differently depending on whether it came from code or from a layout. So I move the feedback wiring into one private function, `setUpFeedbackButton`, which every constructor calls at the point where it wired the button before. The layout is already inflated by then, because `themeName` is looked up earlier in the same constructor, so finding `ya_feed_back` works as it does now.

I leave the theme name's click listener where it is. It is repeated too, but this need does not touch it, and `themeName` is a val with no initializer that each constructor has to assign anyway. Pulling that part together would be tidying for its own sake.

Order matters inside the callback. The owner is told last, after the dislike is recorded and reported, so whatever it does in response cannot come between those two calls or stop them from happening. Take a panel bound to card A with helper H, where the user picks reason R. Today H gets `dislikeDoc(A, R)`, then `reportDislikeDoc(A)`, and that is all. With the new code H gets the same two calls in the same order, and then `onDislike` is invoked with A if it is set. If it is not set, the outcome is exactly today's.

Now take card A with a null helper. Today choosing R has no effect at all. With the new code the two helper calls are still skipped, but an owner that has set `onDislike` receives A and can deal with it. I notify in this case on purpose, because the user did make the choice. With a null card the helper still gets the null card as it does now, but the owner is not called, since there is no card to name and a non-null parameter is easier to use.

One existing trait stays. The callback reads the `card` field when the reason is picked, not when the window opens. If the panel were bound to another card while the window is up, the helper would be given the newer card, and the owner will be given that one too. Owner and helper therefore read the same field, which seems right for this step; capturing the card at click time would alter what gets recorded and deserves its own decision.

A test should create the panel through each of the three constructors, bind a card and a helper, drive the feedback callback and check that the helper calls come first and the owner is then told once with the bound card. Further cases should cover a null helper, where the owner is still told, a null card, where it is not, and an unset `onDislike`, where only the helper is called. The existing `onBind` callers need no change.

@@ -3,7 +3,8 @@
  * that opens a dislike window. Each of the three constructors inflates the same layout and wires
  * the same two listeners, so onBind only stores the card and helper and sets the text. The
  * listeners read the fields when clicked, so before onBind the theme name does nothing and the
- * dislike callback reaches no helper.
+ * dislike callback reaches no helper. An owner that wants to react to a dislike itself sets
+ * onDislike, which is called after the helper.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.Insight
 
@@ -27,6 +28,13 @@
     private var insightViewHelper: InsightViewHelper? = null
 
     /**
+     * Called with the bound card once the user has chosen a dislike reason, after the helper has
+     * recorded and reported it. It is also called when the panel was bound without a helper, but
+     * not when there is no card. It stays set when another card is bound.
+     */
+    var onDislike: ((InsightCard) -> Unit)? = null
+
+    /**
      * themeName is a val with no initializer, so every constructor has to assign it, which is why
      * each one repeats the same setup.
      */
@@ -41,15 +49,7 @@
                 helper.clickUrl(getContext(), this.card?.url, it)
             }
         }
-        findViewById<View>(R.id.ya_feed_back).setOnClickListener {
-            val badFeedBackWindow = BadFeedBackHelper()
-            // The clicked feedback button is the anchor, and the dislike is recorded before it is
-            // reported.
-            badFeedBackWindow.showBadFeedbackWindow(getContext(), card, it) { reason ->
-                insightViewHelper?.dislikeDoc(card, reason)
-                insightViewHelper?.reportDislikeDoc(card)
-            }
-        }
+        setUpFeedbackButton()
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -61,13 +61,7 @@
                 helper.clickUrl(getContext(), this.card?.url, it)
             }
         }
-        findViewById<View>(R.id.ya_feed_back).setOnClickListener {
-            val badFeedBackWindow = BadFeedBackHelper()
-            badFeedBackWindow.showBadFeedbackWindow(getContext(), card, it) { reason ->
-                insightViewHelper?.dislikeDoc(card, reason)
-                insightViewHelper?.reportDislikeDoc(card)
-            }
-        }
+        setUpFeedbackButton()
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -79,11 +73,22 @@
                 helper.clickUrl(getContext(), this.card?.url, it)
             }
         }
+        setUpFeedbackButton()
+    }
+
+    /**
+     * Shared by all constructors, so a dislike takes the same steps however the panel is created.
+     * The layout has to be inflated before this is called.
+     */
+    private fun setUpFeedbackButton() {
         findViewById<View>(R.id.ya_feed_back).setOnClickListener {
             val badFeedBackWindow = BadFeedBackHelper()
+            // The clicked feedback button is the anchor, and the dislike is recorded before it is
+            // reported. The owner is told last, so it cannot get in the way of either.
             badFeedBackWindow.showBadFeedbackWindow(getContext(), card, it) { reason ->
                 insightViewHelper?.dislikeDoc(card, reason)
                 insightViewHelper?.reportDislikeDoc(card)
+                card?.let { disliked -> onDislike?.invoke(disliked) }
             }
         }
     }
